Once a request is queued on the poster, there is no way to withdraw it. If a screen that queued work is closed, or the user backs out before the worker reaches the entry, the only option is abort. Abort shuts down the whole worker and silently drops everyone else's queued entries too. We want a way to drop just the not-yet-started entries that belong to one listener, and to learn how many were dropped. Everything else should keep flowing. A request that is already being sent should still complete normally.

The poster keeps its work in four parallel vectors: requestQueue, httpRequestPropertiesQueue, listenerQueue and fileOperationTypeQueue. Both send methods append one element to each vector under the object lock. The worker in run removes index 0 from all four inside a single synchronized block, then does the network work or the file callback outside the lock. The only way to affect the queue from outside is abort. Abort sets aborting and notifies, so run returns and whatever is still queued is never delivered.

That leaves a real gap for a queue whose entries can wait behind slow socket sends. A caller that no longer wants its pending work has two choices. It can let the work run and get a callback it no longer cares about, possibly a network round trip and a file callback. Or it can kill the poster, which also throws away other callers' entries. I want an operation scoped to one listener that removes only that listener's queued entries.

I add a synchronized method, cancelPendingRequests, that takes a listener and returns an int count. It walks listenerQueue from the last index down to 0. Wherever the stored listener is the same object, it removes that index from all four vectors. Going backwards means a removal never shifts an element that still has to be checked. Because it holds the same lock that the send methods and run's dequeue block use, the vectors stay index-aligned, and run never sees a half-removed entry. I compare with == rather than equals. "Belongs to this listener" means the very object that was queued, and a listener class that overrides equals should not cancel another instance's work. Entries queued with a null listener are only matched by passing null, which is consistent.

I considered notifying the dropped listeners through handleHttpPosterError. That would turn a deliberate cancel into something that looks like a network failure, and callers probably react to errors by alerting the user. A caller that cancels already knows its entries are gone, and the returned count tells it how many. So dropped entries get no callback.

I also considered extending abort to cancel everything, but abort has a different contract: the object cannot be reused afterwards. The new method never touches aborting, so the poster stays usable and getHttpPoster in BelveToMidlet keeps handing out the same instance.

The subtle case is the worker's wait. A send notifies; if cancel takes the lock before the woken worker does, the entry that caused the notify may already be gone. run already handles this. After wait returns it checks aborting and then does continue, so the loop re-reads requestQueue.size() and waits again if the queue is empty. Cancel therefore needs no notify of its own, because it only shrinks the queue. The comment beside that wait currently justifies the re-check only by abort also notifying, so I extend it to mention cancellation. The comment on the parallel vectors names only the send methods and run as touching them, and that becomes incomplete. The file's header comment should also mention the new way entries leave the queue. An entry that run has already dequeued is outside the lock and beyond reach: it still sends and still calls its listener.

An example: the queue holds, in order, a file entry for listener A, an HTTP entry for B and an HTTP entry for A. Today nothing can be done. The worker first calls A's receiveHttpResponse with a null stream, zero bytes and fromhttp false, then sends B's request, then sends A's request and reports the result to A. With the new method, cancelPendingRequests(A) removes index 2 and then index 0, returns 2, and leaves only B's HTTP entry, which is processed as before. Calling it for a listener with nothing queued returns 0 and changes nothing.

A test should queue that A, B, A sequence on a poster whose worker is busy or not yet started. It should check that the call returns 2 and that only B receives a callback. Cancelling an unknown listener should return 0. After a cancel the poster must still accept and deliver new requests. Existing uses such as sendFileRequest, sendHttpRequest and abort behave exactly as before, since none of their lines change.

@@ -5,7 +5,8 @@
  * HTTP/1.0 POST over a socket or, for file entries, calls the listener back directly. doSend reads
  * the whole response, parses the status and headers itself, buffers the body, copies two headers
  * into BelveToMidlet statics and passes the body to the listener as a stream. After abort the loop
- * ends, and BelveToMidlet.getHttpPoster builds a new poster.
+ * ends, and BelveToMidlet.getHttpPoster builds a new poster. cancelPendingRequests drops the
+ * queued entries of one listener that the worker has not taken yet, without stopping the worker.
  */
 package belveTo;
 
@@ -33,8 +34,9 @@
      */
     private volatile boolean aborting=false;
     /**
-     * The four queues stay index-aligned: each send method adds one element to every queue, and
-     * run removes index 0 from all four inside one synchronized block.
+     * The four queues stay index-aligned: each send method adds one element to every queue, run
+     * removes index 0 from all four inside one synchronized block, and cancelPendingRequests
+     * removes the same index from all four under the same lock.
      */
     private Vector requestQueue = new Vector();
     private Vector httpRequestPropertiesQueue = new Vector();
@@ -73,6 +75,28 @@
         BelveToMidlet.debugAlert(Thread.currentThread() + ":sendHttpRequest() 4");
         // The lock is held for all four additions, so run never sees a half-added entry.
         notify();
+    }
+
+    /**
+     * Drops every queued entry, network or file, that was queued with this very listener object
+     * and has not yet been taken by run. An entry that run has already dequeued still completes
+     * and still calls the listener. Dropped entries get no callback. Returns how many were dropped.
+     */
+    synchronized int cancelPendingRequests(HttpPosterListener listener) {
+        int removed = 0;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for(int i = listenerQueue.size() - 1; i >= 0; i--) {
+            if(listenerQueue.elementAt(i) == listener) {
+                httpRequestPropertiesQueue.removeElementAt(i);
+                requestQueue.removeElementAt(i);
+                listenerQueue.removeElementAt(i);
+                fileOperationTypeQueue.removeElementAt(i);
+                removed++;
+            }
+        }
+        // No notify is needed: the queue only shrinks, and run re-checks it after every wake-up.
+        BelveToMidlet.debugAlert("HTTPPoster cancelPendingRequests removed=" + removed);
+        return removed;
     }
 
     public void run() {
@@ -87,7 +111,8 @@
                 if(requestQueue.size()==0) {
                     try {
                         // wait releases the lock. After waking, the loop checks the queue again
-                        // instead of assuming an entry arrived, since abort also notifies.
+                        // instead of assuming an entry arrived, since abort also notifies and
+                        // cancelPendingRequests may have removed the entry that caused the notify.
                         wait();
                     }
                     catch(InterruptedException x) {
